The isolated TCP speed test repeats the same long module call, string cast and JSON parse for every tag it checks. That noise hides what each case is about: which tag is asked for and what answer comes back. Each case should read as one tag and its expected result, with every existing check kept exactly as it is.

In speedTestTCPIsolatedGivesTheDelayOrMinusOne, each case writes out JSON.parseObject((String) host.call("singBoxModule", "speedTestTCPIsolated", config, ...)). The three copies differ only in the tag at the end: "node-a", "node-x" and "node-b". For two of them the parsed object goes into a local, unknown or refused, that is used once on the next line. The module name, method name, config field and cast are identical every time. A reader has to compare long lines by eye to see that only the tag changes.

I want one small private method in the test class that takes the tag, makes the call with the shared config and returns the parsed JSONObject. It belongs next to writeConfig, because it reads the config field that writeConfig fills before each test. It declares throws Exception, since host.call is used from test methods that already declare it. Each case can then state its expectation directly on the helper's result, and the single-use locals go away.

I could write a more general helper that takes the method name as well, so the batch test could share it. The batch test, however, calls speedTestTCPIsolatedBatch only twice, and the second call compares the raw string without parsing it. Folding that in would need one helper that parses and one that does not, which is more machinery than the duplication justifies. The Singleton test calls Singleton.INSTANCE directly and returns bare results, so it does not fit either. I keep the helper limited to the isolated call that actually repeats.

Every assertion stays the same. For "node-a" the tcpDelay still has to be zero or more. For "node-x" the whole object, rendered with toJSONString, still has to equal {"error":"outbound not found or invalid server/port","tcpDelay":-1}. For "node-b" it still has to equal {"error":"connect failed","tcpDelay":-1}. For example, "node-b" points at closedPort, whose socket is already closed. Today it goes through the inline call, and the refused local renders to the connect-failed string. After the change, isolated("node-b").toJSONString() gives the same string from the same call. The comment above the cases still describes them correctly: the reachable node gives zero or more, and the unknown tag and the refused node each give -1 with a different error text. It needs no change.

The only ordering detail is that the helper reads config when it is called, not when the test starts. By then the @Before method has always set config, so every case sees the same value as before.

@@ -38,6 +38,11 @@
     @Before
     public void writeConfig() {
         config = config(TUN, nodeA.getLocalPort(), closedPort);
+    }
+
+    /** Runs speedTestTCPIsolated for one tag against the written config and parses its answer. */
+    private JSONObject isolated(String tag) throws Exception {
+        return JSON.parseObject((String) host.call("singBoxModule", "speedTestTCPIsolated", config, tag));
     }
 
     @Test
@@ -118,11 +123,9 @@
     public void speedTestTCPIsolatedGivesTheDelayOrMinusOne() throws Exception {
         // node-a connects to the listening socket, so its delay is zero or more. An unknown tag
         // and the refused node-b both give -1, each with a different error text.
-        assertTrue(JSON.parseObject((String) host.call("singBoxModule", "speedTestTCPIsolated", config, "node-a")).getIntValue("tcpDelay") >= 0);
-        JSONObject unknown = JSON.parseObject((String) host.call("singBoxModule", "speedTestTCPIsolated", config, "node-x"));
-        assertEquals("{\"error\":\"outbound not found or invalid server/port\",\"tcpDelay\":-1}", unknown.toJSONString());
-        JSONObject refused = JSON.parseObject((String) host.call("singBoxModule", "speedTestTCPIsolated", config, "node-b"));
-        assertEquals("{\"error\":\"connect failed\",\"tcpDelay\":-1}", refused.toJSONString());
+        assertTrue(isolated("node-a").getIntValue("tcpDelay") >= 0);
+        assertEquals("{\"error\":\"outbound not found or invalid server/port\",\"tcpDelay\":-1}", isolated("node-x").toJSONString());
+        assertEquals("{\"error\":\"connect failed\",\"tcpDelay\":-1}", isolated("node-b").toJSONString());
     }
 
     @Test
